On the account statement and certificate screen, the highlighted preset button does not always match the period in use. When periods arrive, the screen switches to the current month but highlights nothing, and if another preset was highlighted before, it stays highlighted above the wrong dates. Picking custom dates that are exactly last month or the current quarter clears every preset. The highlight should always reflect the active dates: the current month after periods load, the matching preset when custom dates equal one, and none otherwise. Tapping a preset must still highlight that preset.

The screen holds one active period in selectedPeriod and shows it in two ways: as dates in tvFrom and tvTo, and as a green border on one of six preset views. setPeriod handles the dates, while selectPeriod handles the border. Nothing ties the two together, so each place that changes the period has to remember to call both with arguments that agree. The places that do so today do not all agree.

The first gap is in the periodsLD callback. It stores period.currentMonth and calls setPeriod with it, but it never calls selectPeriod. On the first emission the dates are those of the current month, and no code in that callback marks tvCurrentMonth. The border can only be right there if the layout happens to draw it, and I do not want to rely on that.

A later emission is worse. The comment above that callback says that every emission re-installs the click handlers, so repeated emissions are expected. Suppose tvLastYear has the green border and periodsLD emits again, with a current month of 2024-05-01 to 2024-05-31. The dates become 01.05.2024 and 31.05.2024, but the border stays on tvLastYear. The user then sees a highlighted preset that contradicts the dates right beside it, and the dates are what selectedPeriod now holds.

The second gap is in the dateFromLD and dateToLD callbacks. They call selectPeriod with binding.tvFrom and binding.tvTo. Neither view is in periodsIds, so no id matches and all six presets get back_corner_all_cards_back. For dates that belong to no preset this is the right result, although it is reached in a roundabout way. For dates that do equal a preset, the screen drops information that it could show.

Here is an example with values. Let lastMonth run from 2024-04-01 00:00:00 to 2024-04-30 23:59:59, and let the end-date picker deliver a period from 2024-04-01 00:00:00 to 2024-04-30 00:00:00. Today the dates read 01.04.2024 and 30.04.2024, and no preset is highlighted. With the new code the dates read the same, and tvLastMonth gets the green border. If the end is 2024-04-29 instead, no preset matches and all six stay plain, as they do now.

To find a match, the screen needs to know which period each preset view stands for. periodsIds holds only the views, and the periods are captured inside the click handlers, where nobody else can read them. I replace that list with presets, a list of pairs of a view and its period, and I fill it in the periodsLD callback, because that is where the six periods first become available. The same list then drives the clickPeriod calls, so the mapping from view to period is written once.

Assigning a fresh list also removes a small hazard. initViews currently appends six views to periodsIds, which belongs to the fragment and not to its view. If initViews runs again on the same fragment for a recreated view, the old views stay in the list next to the new ones. Replacing the whole list on each emission means that it holds exactly six entries, all taken from the binding in use at that moment.

I compare periods by the dates the user sees and not by the raw strings. In the example above the two end values differ only in the time of day, 23:59:59 against 00:00:00, and a plain comparison of the strings would say that they are different periods. I cannot assume that the pickers produce the same time part as the presets, so that still has to be checked. Comparing the dd.MM.yyyy text makes the answer independent of it. It also gives the rule a simple meaning: if the dates on screen are those of a preset, the preset is highlighted.

For this I move the two DatesHelper.formatToAnotherFormat calls out of setPeriod into shownDates, which returns both formatted ends as a Pair. setPeriod writes that pair to tvFrom and tvTo, and findPreset compares such pairs with ==. The patterns and the texts on screen stay as they are. Using one function for both purposes guarantees that the comparison cannot drift away from what is displayed.

Two presets can share the same dates. If the current periods end today, then in January the current month, quarter and year all run from 1 January to today. Whether the periods are built that way is decided in the view model, so I treat it as possible. findPreset returns the first match, and I order presets as months, quarters and then years, so custom dates light up the shortest description. For dates from 01.01.2024 to 15.01.2024 in such a case, that is tvCurrentMonth.

A tap must not go through that search. If the user taps the current year in January and the border jumps to the current month, the button looks broken. That is why I do not move the highlighting into setPeriod, which would otherwise be the most compact solution: setPeriod knows only the period and not which view was tapped. clickPeriod keeps highlighting the tapped view, and its comment now states why. On load I pass binding.tvCurrentMonth directly for the same reason.

selectPeriod needs to express "no preset" without borrowing an unrelated view such as tvFrom. I let it accept null, and then selected?.id is null and equals no view id, so every preset gets the default background. It still matches by id and uses the same two drawables. Both custom-date callbacks simply pass the result of findPreset, whether that is a view or null.

The highlight is only a display matter. The custom period itself is stored exactly as the picker delivered it, including its time part, and it is not swapped for the matching preset's period. What the view model receives for the document is therefore the same as before. I also leave button.isEnabled alone: the date callbacks still set it after each pick, and the periodsLD callback still does not touch it. Picking the dates one end at a time works as well, because each emission is checked again. A start of 01.04.2024 with an end of 31.05.2024 matches nothing in the example, and correcting the end to 30.04.2024 brings up the last month.

A test should pin down five cases. After the first periodsLD emission tvCurrentMonth carries the green background. After a tap on tvLastYear followed by another emission, the border is back on tvCurrentMonth and the dates agree with it. A custom period with last month's dates but a different time of day highlights tvLastMonth, and one that is a day short highlights nothing. Finally, with equal dates for the current month and the current year, a tap on tvCurrentYear highlights tvCurrentYear, while the same dates arriving through dateFromLD highlight tvCurrentMonth.

@@ -209,19 +209,6 @@
             }
         }
 
-        // Only the six preset views are registered here; tvFrom and tvTo are not. Selecting a
-        // custom date therefore un-highlights every preset.
-        periodsIds.addAll(
-            arrayListOf(
-                binding.tvLastYear,
-                binding.tvCurrentYear,
-                binding.tvLastQuarter,
-                binding.tvCurrentQuarter,
-                binding.tvLastMonth,
-                binding.tvCurrentMonth
-            )
-        )
-
         // Only certificates have a selectable language; for statements clLanguage stays without a
         // click handler.
         if (getType == DocumentButtonAction.TurnoverAccount)
@@ -239,11 +226,23 @@
             binding.accountView.currentAccount = it
         }
 
-        // Defaults to the current month. All period and date click handlers are installed here, so
-        // they do nothing until periods arrive, and every emission re-installs them.
+        // Defaults to the current month and highlights it. All period and date click handlers are
+        // installed here, so they do nothing until periods arrive, and every emission re-installs
+        // them.
         bindDataTo(viewModel.periodsLD) { period ->
+            // Shorter periods come first, because findPreset returns the first match.
+            presets = listOf(
+                binding.tvCurrentMonth to period.currentMonth,
+                binding.tvLastMonth to period.lastMonth,
+                binding.tvCurrentQuarter to period.currentQuerter,
+                binding.tvLastQuarter to period.lastQuerter,
+                binding.tvCurrentYear to period.currentYear,
+                binding.tvLastYear to period.lastYear
+            )
+
             selectedPeriod = period.currentMonth
             setPeriod(period.currentMonth)
+            selectPeriod(binding.tvCurrentMonth)
 
             binding.tvFrom.setOnClickListener {
                 selectStartDate()
@@ -253,12 +252,9 @@
                 selectEndDate()
             }
 
-            clickPeriod(binding.tvCurrentYear, period.currentYear)
-            clickPeriod(binding.tvLastYear, period.lastYear)
-            clickPeriod(binding.tvCurrentQuarter, period.currentQuerter)
-            clickPeriod(binding.tvLastQuarter, period.lastQuerter)
-            clickPeriod(binding.tvCurrentMonth, period.currentMonth)
-            clickPeriod(binding.tvLastMonth, period.lastMonth)
+            presets.forEach { (view, preset) ->
+                clickPeriod(view, preset)
+            }
 
             // Reveals the content once there is a period to show.
             binding.motionLayout.transitionToEnd()
@@ -274,18 +270,19 @@
         }
 
         // A custom start date replaces the whole period. setPeriod has just stored it, so the
-        // button ends up enabled.
+        // button ends up enabled. Custom dates that equal a preset highlight that preset, any
+        // other dates leave all presets plain. The end date below works the same way.
         bindDataTo(viewModel.dateFromLD) { period ->
             setPeriod(period)
 
-            selectPeriod(binding.tvFrom)
+            selectPeriod(findPreset(period))
             button.isEnabled.value = selectedPeriod != null
         }
 
         bindDataTo(viewModel.dateToLD) { period ->
             setPeriod(period)
 
-            selectPeriod(binding.tvTo)
+            selectPeriod(findPreset(period))
             button.isEnabled.value = selectedPeriod != null
         }
     }
@@ -298,28 +295,39 @@
     }
 
     /**
-     * Stores the period and shows both ends converted from the "yyyy-MM-dd HH:mm:ss" pattern to
-     * "dd.MM.yyyy".
-     */
-    private fun setPeriod(period: Period) {
-        this.selectedPeriod = period
-        binding.tvFrom.text = DatesHelper.formatToAnotherFormat(
+     * Both ends of the period as the screen shows them, converted from the "yyyy-MM-dd HH:mm:ss"
+     * pattern to "dd.MM.yyyy". The time of day is lost, so periods can be compared by date.
+     */
+    private fun shownDates(period: Period) = Pair(
+        DatesHelper.formatToAnotherFormat(
             period.dateFrom,
             "yyyy-MM-dd HH:mm:ss",
             "dd.MM.yyyy"
-        )
-
-        binding.tvTo.text = DatesHelper.formatToAnotherFormat(
+        ),
+        DatesHelper.formatToAnotherFormat(
             period.dateTo,
             "yyyy-MM-dd HH:mm:ss",
             "dd.MM.yyyy"
         )
-    }
-
-    /**
-     * Filled in initViews and read only by selectPeriod.
-     */
-    private val periodsIds = ArrayList<View>()
+    )
+
+    /**
+     * Stores the period and shows both of its ends. The preset highlight is set separately by
+     * selectPeriod.
+     */
+    private fun setPeriod(period: Period) {
+        this.selectedPeriod = period
+
+        val (dateFrom, dateTo) = shownDates(period)
+        binding.tvFrom.text = dateFrom
+        binding.tvTo.text = dateTo
+    }
+
+    /**
+     * The six preset views with the periods they stand for. Empty until periodsLD first emits and
+     * replaced on every emission.
+     */
+    private var presets: List<Pair<View, Period>> = emptyList()
 
     /**
      * The picker hint states the maximum period, which differs between statements and
@@ -365,7 +373,8 @@
 
     /**
      * Binds one preset view to its period. A tap stores the period, shows it, highlights the view
-     * and enables the button.
+     * and enables the button. The tapped view is highlighted without a findPreset search, because
+     * another preset may have the same dates.
      */
     private fun clickPeriod(view: View, period: Period) {
         view.setOnClickListener {
@@ -378,15 +387,27 @@
     }
 
     /**
-     * Matches by view id. The view whose id equals the tapped one gets the green-bordered
-     * background and all others the default card background.
-     */
-    private fun selectPeriod(view: View) {
-        periodsIds.forEach {
-            if (it.id == view.id)
-                it.setBackgroundResource(R.drawable.shape_white_green_corners)
+     * Returns the view of the first preset that shows the same dates as the given period, or null
+     * if there is none.
+     */
+    private fun findPreset(period: Period): View? {
+        val dates = shownDates(period)
+
+        return presets.firstOrNull { (_, preset) ->
+            shownDates(preset) == dates
+        }?.first
+    }
+
+    /**
+     * Matches by view id. The preset whose id equals the selected one gets the green-bordered
+     * background and all others the default card background. Null leaves every preset plain.
+     */
+    private fun selectPeriod(selected: View?) {
+        presets.forEach { (view, _) ->
+            if (view.id == selected?.id)
+                view.setBackgroundResource(R.drawable.shape_white_green_corners)
             else
-                it.setBackgroundResource(R.drawable.back_corner_all_cards_back)
+                view.setBackgroundResource(R.drawable.back_corner_all_cards_back)
         }
     }
 
